The loading dialog always gives up after the single theme-wide loading timeout, and nothing can change that once the dialog is showing. Some flows need a longer or shorter deadline than others, and some learn partway through that loading is progressing and should not be cut off yet, or that it will finish on its own. Callers should be able to choose the deadline when they show the dialog, restart or drop it while the dialog is up, and ask whether the dialog is still showing. Existing callers must keep today's timing.

Today the showing constructor posts `timeoutTask` on `mainHandler` with `ThemeHolder.Timeouts.loadingTimeoutMs` right before it creates the `LoadingPresenter` and shows it. Nothing else touches that callback until `dismiss` calls `mainHandler.removeCallbacks(timeoutTask)`. So every subclass gets one global deadline, fixed at construction. The loading flows built on this class do different work: wallpaper installs, theme launches, saves, mission callbacks and page results. One number is unlikely to suit all of them.

There are two gaps. A flow cannot pick its own deadline when it shows the dialog. A flow that learns during loading that more time is needed cannot push the deadline back. It also cannot clear the deadline when it knows it will dismiss the dialog itself. The only way out today is to reach into `mainHandler` and `timeoutTask`. Both happen to be public fields, but that spreads timer handling across subclasses.

For choosing the deadline, I take the current three-argument constructor body and move it into a new four-argument constructor that takes the delay as a `long`. The three-argument constructor then forwards to it with `ThemeHolder.Timeouts.loadingTimeoutMs`. The two-argument one keeps forwarding with an empty extra value, exactly as before. I also add a three-argument form that takes a page key and a delay, for flows that have no extra value. Overloads on `(FragmentManager, String, String)` and `(FragmentManager, String, long)` do not clash. A caller passing a string or a `null` literal still resolves to the string form, so the existing subclasses compile and behave as today. The theme value is probably an int or long field, and either widens into the new `long` parameter.

I considered a setter that subclasses call before the deadline is posted. That does not work, because the posting happens inside the superclass constructor, before any subclass code runs. The delay has to arrive through the constructor.

I store the chosen delay in a new public `timeoutMs` field so a later restart can reuse it. Restarting has its own method, with two forms: `restartTimeout(long)` sets a new delay, and `restartTimeout()` reuses the stored one. Both count from the moment of the call. Clearing the deadline is `cancelTimeout()`, which drops the pending callback and leaves the dialog up until someone calls `dismiss`. `isLoading()` reports whether the dialog was shown and no dismissal has gone through yet. It reads `loader` and the `active` flag, the same two things `dismiss` consults before acting.

Posting itself goes through one private `scheduleTimeout` helper. It removes any pending `timeoutTask` and posts it again with the given delay. Removing first matters: without it, a restart would leave two copies of the callback queued, and the old deadline would still fire. The constructor uses the same helper. On a fresh controller there is nothing to remove, so construction behaves exactly as before.

I thought about letting a delay of zero or less mean "no deadline". But `postDelayed` with such a value today simply runs the task as soon as possible. If the theme value were ever zero or negative, that meaning would silently change existing timing. So the helper always posts, and `cancelTimeout()` is the explicit way to run without a deadline. That keeps the default path byte-for-byte equivalent in effect.

Restarting has to respect the dismissal guard. If the dialog is already gone, re-posting `timeoutTask` would make the timeout path run again after a dismissal. `dismiss` would probably swallow it, because `active` is already false and `loader` is non-null. Still, there is no reason to queue it. So `restartTimeout` returns early when `isLoading()` is false. That also covers controllers built through the bare no-argument constructor, which never create a loader. For them, a scheduled timeout would reach `onDismissed` without the `active` guard in `dismiss`.

Threading is the other edge. `Handler` calls are safe from any thread, but checking `isLoading()` and then posting is not atomic against a `dismiss` on the main thread. A restart from a loader callback thread could check, lose the race, and re-post after `dismiss` has already removed the callback. To avoid that, `restartTimeout` forwards itself to `mainHandler` when called off the main looper. The check and the post then run on the same thread as the dismissal, which the subclasses probably already use. I write it as an anonymous `Runnable` rather than a lambda, in keeping with how the file already wraps its posted work in a task object. `cancelTimeout()` needs no such hop, since a bare removal is harmless in any order.

`dismiss` keeps its own `removeCallbacks` call unchanged. It already does what is needed, and leaving it alone keeps the dismissal path easy to compare with today's.

An example: a subclass built with a page key and an extra value still gets its timeout after `ThemeHolder.Timeouts.loadingTimeoutMs`, both now and after the change. A flow built with the four-argument form and 30000 gets its timeout 30000 ms after showing. If a flow shown with a 10000 ms deadline calls `restartTimeout(5000)` eight seconds in, today there is no such call, and the timeout fires at the ten-second mark. With the change, the pending callback is removed and re-posted, so it fires at thirteen seconds and `timeoutMs` becomes 5000. A later `restartTimeout()` would then grant another 5000 ms. After `dismiss`, `isLoading()` is false and either restart form does nothing.

Tests should pin down several things. The three-argument and two-argument constructors still post with the theme delay. The delay form posts with the given value. A restart replaces rather than duplicates the pending callback. `cancelTimeout()` leaves nothing queued. A restart after dismissal queues nothing. A restart from a background thread takes effect only once it reaches the main looper. With a Robolectric-style main looper, the scheduled delays can be checked directly against the clock.

@@ -31,15 +31,29 @@
     public final java.util.HashMap configs = new java.util.HashMap();
     public final java.util.concurrent.atomic.AtomicBoolean active = new java.util.concurrent.atomic.AtomicBoolean();
     public final androidx.activity.PostedUiTask timeoutTask = new androidx.activity.PostedUiTask(this, 11);
+    // delay used for timeoutTask; kept so the deadline can be restarted with the same value
+    public long timeoutMs;
 
     public BaseLoadingDialogController(FragmentManager activity, String pageKey) {
         this(activity, pageKey, "");
     }
 
+    public BaseLoadingDialogController(FragmentManager activity, String pageKey, long timeoutMs) {
+        this(activity, pageKey, "", timeoutMs);
+    }
+
     public BaseLoadingDialogController(FragmentManager activity, String pageKey, String extraValue) {
+        this(activity, pageKey, extraValue, ThemeHolder.Timeouts.loadingTimeoutMs);
+    }
+
+    /**
+     * Shows the loading dialog with a caller-chosen deadline instead of the theme-wide one.
+     */
+    public BaseLoadingDialogController(FragmentManager activity, String pageKey, String extraValue, long timeoutMs) {
         this();
         this.pageKey = pageKey;
         this.extraValue = extraValue;
+        this.timeoutMs = timeoutMs;
         Map config = (Map) configs.get(pageKey);
         if (config != null) {
             String name = (String) config.get(0);
@@ -52,7 +66,7 @@
             }
         }
 
-        mainHandler.postDelayed(timeoutTask, ThemeHolder.Timeouts.loadingTimeoutMs);
+        scheduleTimeout(timeoutMs);
         loader = new LoadingPresenter();
         loader.show(activity);
     }
@@ -107,6 +121,48 @@
         SdkInitializer.tertiaryInstance.dispatchRequestWithData(name, EventNames.CATEGORY, (LinkedHashMap) params);
     }
 
+    /** Whether the dialog was shown and no dismissal has gone through yet. */
+    public final boolean isLoading() {
+        return loader != null && active.get();
+    }
+
+    /**
+     * Starts the deadline again from now with the given delay and keeps that delay for later restarts.
+     * Does nothing once the dialog is dismissed. Calls from other threads are moved to the main thread.
+     */
+    public final void restartTimeout(final long delayMs) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartTimeout(delayMs);
+                }
+            });
+            return;
+        }
+        if (!isLoading()) {
+            return;
+        }
+        timeoutMs = delayMs;
+        scheduleTimeout(delayMs);
+    }
+
+    /** Starts the deadline again from now with the last chosen delay. */
+    public final void restartTimeout() {
+        restartTimeout(timeoutMs);
+    }
+
+    /** Drops the pending deadline; the dialog then stays up until dismiss is called. */
+    public final void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        // never leave an older deadline queued next to the new one
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, delayMs);
+    }
+
     public final void dismiss(String prefix, boolean terminal, boolean manual) {
         LoadingPresenter loader = this.loader;
         if (loader != null) {
